The month strip repeats itself: naming a month branches on the first cycle though both branches give the same name, and the opening page is set up twice with nearly identical calls. Simplify both so the half-year rule appears once, with unchanged behaviour.

When the month items are built, the present code asks whether the index is past the end of the month array. If so it takes the name at i%month.length, otherwise at plain i. For any index below the length, the remainder is the index itself, so the second branch only restates the first. Later, the strip's opening position is handled by an if/else on currentMonth<7 in which both sides call setUpRecycleView and then scrollToPosition. The second side differs only by one extra screen width and six extra items, and that is easy to miss inside two long lines.

I take the remainder unconditionally for the name. For the opening position I compute a half-year value, 0 for months 1 to 6 and 1 for later months, and let it feed both the helper's offset and the scroll position. Those two numbers describe the same page, so deriving them from one value keeps them from drifting apart. Merely pulling the screen width into a local would shorten the lines but leave the paired calls duplicated. The helper is still set up before the scroll happens, since I have no reason to disturb that order.

With twelve names, index 2 picks month[2] through the else branch today, and 2%12 is still 2; index 14 gives month[2] both before and after. An empty array never enters the loop, so the remainder never divides by zero. With 1200 items and a screen 1080 pixels wide, March gives an offset of 108000 and position 600 either way. September gives 108000 plus 1080, so 109080, and position 606; the new arithmetic is 101 times 1080 and 600 plus 6, which are the same numbers.

A test should pin the boundary: month 6 opens at 600 and month 7 at 606, with the offset exactly one width apart. It should also check names on both sides of the first cycle's end, at indexes 11 and 12. The existing comment about the opening position stays accurate, while the one about names needs to lose its remark on the first cycle.

@@ -115,13 +115,8 @@
         // before reaching an end.
         for (int i = 0; i< 100*month.length;i++){
             Monthly monthly = new Monthly();
-            // Names cycle through the array by index modulo its length; for the first cycle the
-            // plain index gives the same result.
-            if (i>month.length-1){
-                monthly.setName(month[i%month.length]);
-            }else{
-                monthly.setName(month[i]);
-            }
+            // Names cycle through the array by index modulo its length.
+            monthly.setName(month[i%month.length]);
 
             // Only one item is marked: the one in the cycle that starts exactly at the list's
             // midpoint whose 1-based month equals currentMonth. With twelve names and March, the
@@ -172,13 +167,10 @@
         // Months 1 to 6 open at the first item of the middle cycle (600 of 1200), later months six
         // items further on (606). With 1200 items, monthList.size() / 12 is 100, so the helper
         // receives 100 screen widths, plus one more width in the second case.
-        if (currentMonth<7){
-            scrollHelper.setUpRecycleView(rvMonth,monthList.size()/12*getDisplayMetrics(getActivity()).widthPixels);
-            rvMonth.scrollToPosition(monthList.size()/2);
-        }else{
-            scrollHelper.setUpRecycleView(rvMonth,monthList.size()/12*getDisplayMetrics(getActivity()).widthPixels+getDisplayMetrics(getActivity()).widthPixels);
-            rvMonth.scrollToPosition(monthList.size()/2+6);
-        }
+        int halfYear = currentMonth<7 ? 0 : 1;
+        int screenWidth = getDisplayMetrics(getActivity()).widthPixels;
+        scrollHelper.setUpRecycleView(rvMonth,(monthList.size()/12+halfYear)*screenWidth);
+        rvMonth.scrollToPosition(monthList.size()/2+halfYear*6);
         scrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
             @Override
             public void onPageChange(int index) {
